On the coupon screen, switching tabs quickly can leave the wrong coupons under the selected tab. Both list requests report through the same list callback and carry no tab, so a slow reply for the previous tab can arrive after the new tab's reply and replace it. A failing request for a tab the user has already left can also still pop an error toast. Once the user moves to another tab, replies to requests made for earlier tabs should be ignored. Paging within the current tab must keep working as it does now.

Today loadCoupons sends one of two requests. Tab 0 calls getUnclaimedCouponList, and every other tab calls getMemberCouponList with the tab index as the status string. Each branch subscribes its own anonymous BaseObserver<CouponListBean>, and both observers do the same thing: they pass the result to getView().showCouponList if the view is still attached, and they turn a failure into a toast. The header comment already admits the weak point, which is that the callback alone does not say which tab a page belongs to.

That matters because the requests run on the io scheduler and return on the main thread in whatever order the server answers. Take tab 1, page 1 requested first, then a quick switch to tab 0, page 1. If tab 0 answers first and tab 1 answers last, the current code calls showCouponList twice, and the second call puts tab 1's member coupons on screen while tab 0 is selected. The activity only calls loadCoupons(pageNum, tabType) and receives bare CouponListBean objects, so it has no way to tell the two replies apart. The presenter is the only place that knows which request a reply belongs to.

I can't add a tab argument to showCouponList. That method belongs to CouponView and the activity that implements it, and changing it would spread the fix beyond this class. The smaller fix that stays inside the presenter is to remember which tab was asked for last, and to have each list observer check, before it reaches the view, whether its request still belongs to that tab.

A plain "last requested tab" comparison is not quite enough. Suppose the user goes from tab 1 to tab 2 and back to tab 1 before the first tab 1 reply arrives. That first reply would match the current tab, but it is stale, because the user has seen tab 2 in between and the activity has probably reset its list for the new tab 1 load. So I keep two fields. listTab holds the last tab requested and starts at -1, so the first call always counts as a change. listGeneration goes up by one every time the requested tab differs from listTab. Each request captures the generation at the moment it is sent, and its observer compares that value with listGeneration when the reply comes back.

I bump the generation only when the tab changes, not on every call. If every call bumped it, a load-more request for page 2 would make any page 1 reply still in flight on the same tab stale and drop it. That would change paging behaviour, which the task says must stay as it is. Refreshing within the same tab while an older page is in flight is not something this presenter can judge. Whether pages start at 0 or 1 is the activity's business, and I'd rather not guess it. Within one tab, every reply still reaches the view exactly as today.

The two observers are identical, so this is a good moment to build them in one place. A private newListObserver(int generation) returns the BaseObserver<CouponListBean>, and both branches pass it to subscribe. Its onSuccess first returns if the generation no longer matches, and otherwise keeps the existing isViewAttached check before showCouponList. Its onFailure also returns early for a stale generation. A toast saying a tab failed to load, after the user has already left that tab, is the same kind of wrong information as the stale list. For the current generation, failures still show throwable.getMsg() as they do now. Like the two current observers, the new one is built with the no-argument BaseObserver constructor, without the view. The comment inside the tab 0 branch describes that, so it has to be rewritten to talk about the shared observer instead of "this branch's observer".

Threading is simple here. loadCoupons is called from the activity on the main thread, and ioToMainSchedulers delivers onSuccess and onFailure on the main thread too. Both fields are therefore only read and written on one thread, and I don't need volatile or atomics. I capture the generation in a final local before choosing the branch, so both branches pass the same value. The early return after the tab 0 subscription stays, so tab 0 still does not also send the member request.

Worked through with values: the first call, loadCoupons(1, 1), finds listTab at -1, sets it to 1, and moves listGeneration from 0 to 1. That request carries generation 1. Then loadCoupons(1, 0) sets listTab to 0 and listGeneration to 2. When the tab 1 reply arrives late, it compares 1 with 2 and is dropped, so tab 0's list stays on screen. A later loadCoupons(2, 0) sees the tab unchanged and reuses generation 2, so page 2 of tab 0 reaches showCouponList as before. The member request itself is unchanged. With tabPosition 2 and currentPage 1 it is still getMemberCouponList(1, 20, "2", "", ""), and tab 0 still sends getUnclaimedCouponList("", currentPage, 20).

receiveCoupon is not part of this. It is a one-off action with its own callback, showCouponReceive, and its observer is still built with getView(). Nothing about tab order affects it, so I leave it alone.

The file header describes the two endpoints sharing showCouponList. I'll extend it to say that the presenter remembers the last requested tab and drops results and failures from requests made for an earlier tab. I'll also add short comments on the two new fields. No public signature changes: loadCoupons(int, int) and receiveCoupon(String) keep their shapes, so the activity compiles and behaves the same apart from no longer getting stale pages.

A test should pin this down by driving the presenter with a fake service whose replies it releases by hand. Call loadCoupons for tab 1, then for tab 0. Release tab 0's reply, then tab 1's, and check that showCouponList runs exactly once, with tab 0's bean. A second case should release a failure for the abandoned tab and check that no toast appears. A third should load two pages of the same tab and check that both replies are shown. A fourth should go from tab 1 to tab 2 and back to tab 1, and check that only the last tab 1 reply is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads coupon lists for a tabbed screen and claims single coupons. loadCoupons picks one of two
  * endpoints by tab, and both return a CouponListBean that goes to the same showCouponList, so the
- * callback alone does not say which tab a page belongs to. receiveCoupon hands the returned
+ * callback alone does not say which tab a page belongs to. The presenter therefore remembers the
+ * last requested tab, and results or failures of requests made for an earlier tab are dropped
+ * instead of reaching the view. receiveCoupon hands the returned
  * CouponReciveBean to showCouponReceive. Results are dropped once the view detaches, and failures
  * become toasts.
  */
@@ -22,32 +24,32 @@
 // 优惠券
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    // Tab of the latest loadCoupons call, -1 until the first request.
+    private int listTab = -1;
+    // Incremented whenever the requested tab changes; older list replies are ignored.
+    private int listGeneration;
+
     /**
      * @param tabPosition 为 0 时单独请求，其余作为状态值传给接口
      */
     public void loadCoupons(int currentPage, int tabPosition) {
+        // A tab switch starts a new generation; pages of the same tab keep the current one.
+        if (tabPosition != listTab) {
+            listTab = tabPosition;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Tab 0 uses getUnclaimedCouponList with an empty first argument, and every other tab goes
         // to getMemberCouponList.
         if (tabPosition == 0) {
-            // This branch's observer, like the one for the member list below, is built without the
-            // view, unlike the observer in receiveCoupon. Page size is fixed at 20.
+            // Both branches share an observer built without the view, unlike the observer in
+            // receiveCoupon, and tagged with the generation so a stale page is dropped. Page size
+            // is fixed at 20.
             RetrofitClient.getService()
                     .getUnclaimedCouponList("", currentPage, 20)
                     .compose(ResponseTransformer.handleResponse())
                     .compose(SchedulerTransformer.ioToMainSchedulers())
-                    .subscribe(new BaseObserver<CouponListBean>() {
-                        @Override
-                        public void onSuccess(@NonNull CouponListBean result) {
-                            if (isViewAttached()) {
-                                getView().showCouponList(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiException throwable) {
-                            showToast(throwable.getMsg());
-                        }
-                    });
+                    .subscribe(newListObserver(generation));
             // Returning here keeps tab 0 from also sending the member-list request below.
             return;
         }
@@ -58,19 +60,33 @@
                 .getMemberCouponList(currentPage, 20, String.valueOf(tabPosition), "", "")
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
-                .subscribe(new BaseObserver<CouponListBean>() {
-                    @Override
-                    public void onSuccess(@NonNull CouponListBean result) {
-                        if (isViewAttached()) {
-                            getView().showCouponList(result);
-                        }
-                    }
+                .subscribe(newListObserver(generation));
+    }
 
-                    @Override
-                    public void onFailure(ApiException throwable) {
-                        showToast(throwable.getMsg());
-                    }
-                });
+    /**
+     * Builds the list observer for one request. Results and failures are only passed on while
+     * no other tab has been requested since, so a late reply cannot replace the current tab.
+     */
+    private BaseObserver<CouponListBean> newListObserver(final int generation) {
+        return new BaseObserver<CouponListBean>() {
+            @Override
+            public void onSuccess(@NonNull CouponListBean result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().showCouponList(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                showToast(throwable.getMsg());
+            }
+        };
     }
 
     /**
